The list always hides the separator under its last offer. When the list sits above other content, the last row runs straight into it with no divider. Screens need a way to keep the last separator, while the current behaviour stays the default.

In onBindViewHolder the separator visibility depends only on position. When position equals getItemCount() - 1 the separator goes to GONE, and every other row gets VISIBLE. That suits a list that ends the screen. It looks wrong when more content follows the list, because nothing marks where the last offer ends. The rule is fixed inside the bind, so a screen has no way to change it short of reaching into the row views itself.

I want a boolean option that keeps the separator on the last row, set through a public setter. It defaults to false, so the one current caller, which only calls setListener and setData, sees exactly what it sees now. I considered passing the flag through setData, but that would change a signature the fragment already calls. The option is about layout, not about the data, so a separate setter fits the existing setListener pattern better. The bind condition gains a check on the flag. The existing else branch still resets visibility for recycled holders, and the comment about that branch only needs to mention the flag.

Unlike setListener, the new setter should refresh the row it affects. Otherwise toggling the option after data is shown would do nothing until the next rebind. Only the last row depends on the flag, so notifyItemChanged(getItemCount() - 1) is enough, and a full notifyDataSetChanged is not needed. When the list is empty or still null, getItemCount() is 0 and there is nothing to notify, so the call is skipped. Setting the same value again changes nothing and also skips the notification.

With three offers and the flag off, position 2 gets GONE and positions 0 and 1 get VISIBLE, as today. With the flag on, all three positions get VISIBLE. A test should check both cases, and should also check that turning the flag on after setData rebinds position 2 with a visible separator.

@@ -32,6 +32,7 @@
     private List<MaxiLienListResponse.MaxilienOffer> maxiLienOfferList;
     private String currency;
     private MaxiLienItemClickListener listener;
+    private boolean showLastSeparator;
 
     @Override
     public int getItemCount() {
@@ -47,9 +48,9 @@
         maxiLienItemViewHolder.binding.setClickListener(listener);
         maxiLienItemViewHolder.bindItem(maxiLienOfferList.get(position), currency);
         // Both branches set visibility because holders are recycled. With 3 items, position 2
-        // hides the separator, and if that holder is later reused for position 0 it must show it
-        // again.
-        if (position == getItemCount() - 1) {
+        // hides the separator unless showLastSeparator is set, and if that holder is later reused
+        // for position 0 it must show it again.
+        if (position == getItemCount() - 1 && !showLastSeparator) {
             maxiLienItemViewHolder.binding.separator.setVisibility(View.GONE);
         } else {
             maxiLienItemViewHolder.binding.separator.setVisibility(View.VISIBLE);
@@ -79,6 +80,19 @@
     }
 
     /**
+     * Chooses whether the last row keeps its separator, for lists followed by more content.
+     * Off by default, which hides it on the last row.
+     */
+    public void setShowLastSeparator(boolean showLastSeparator) {
+        if (this.showLastSeparator != showLastSeparator) {
+            this.showLastSeparator = showLastSeparator;
+            if (getItemCount() > 0) {
+                notifyItemChanged(getItemCount() - 1);
+            }
+        }
+    }
+
+    /**
      * <h1>MaxiLienItemViewHolder</h1>
      * This class is a view holder being used for recycler view
      */
